The fragment replays its list animation from two triggers: a change of the enabled flag while the state is 2, and a state change from 1 to 2. Each trigger repeats the adapter-existence check and the animation call, and both compare against bare numbers 2 and 1. A future change to how the replay works, or to which states trigger it, must be made twice and kept in step by hand. The two paths should share one replay routine and one named definition of the states involved. Behaviour must stay exactly as it is today.

Two methods decide whether to replay the list animation. `onEnabledChanged` checks `getState().current == 2 && adapter != null` and then calls `adapter.showWithAnimation()`. `onRefreshEvent`, which `initView` subscribes to `observeState()`, checks `change.current == 2 && change.previous == 1`, then checks `adapter != null` again in a nested `if`, and then makes the same call. The replay action and its guard are written out twice, and the state numbers appear inline with only a comment to explain them.

The adapter check in these methods is not decoration. `onEnabledChanged` can probably fire before `initView` has assigned the field, and the comment beside it says so. That guard belongs to the act of replaying, not to either trigger. So I pull "replay if the adapter exists" into one private method, `replayListAnimation`, and let each trigger state only its own condition. The comment about early calls moves into that method, where it stays true for both callers.

For the numbers, I add two private constants: `REPLAY_STATE` for 2 and `REPLAY_FROM_STATE` for 1. I deliberately avoid names that claim what the states mean, because this fragment does not define them. All it knows is that 2 is the state in which a replay happens and 1 is the state it must come from for the transition trigger. Both constants are private, so no caller is affected.

I considered merging the two triggers into a single handler that takes a `SelectionChange`. I rejected it. `onEnabledChanged` is an override with only the current state available through `getState()`, and it has no previous state to compare. Forcing it through the transition handler would need a fabricated change object and would blur the fact that the enabled path ignores the previous state. Keeping two small conditions over one shared action is the simpler shape.

Behaviour must not move. Take a state change with previous 1 and current 2 while the adapter exists. Today both comparisons hold, the nested check passes, and `showWithAnimation` runs once. With the new lines, `change.current == REPLAY_STATE && change.previous == REPLAY_FROM_STATE` holds and `replayListAnimation` runs it once. Now take `onEnabledChanged(false)` while the state is 2 but before `initView` has run. Today `adapter != null` is false and nothing happens. With the new lines, `getState().current == REPLAY_STATE` is true, but `replayListAnimation` finds a null adapter and does nothing. A change from 2 to 2, or from 3 to 2, replays from neither version on the transition path. The evaluation order of the comparisons stays the same, and the `enabled` argument is still unread.

Besides the two trigger methods, one comment needs mending. In `initView` the comment says the field exists so "showData and both animation paths" can reach the adapter. The animation now reaches it through one routine, so I reword that comment. `showData` keeps its own null check around `setMerchants`. That is a different action, and routing it through the replay helper would be wrong. The header comment at the top still describes the same 1-to-2 and enabled-while-2 rules, so it stays accurate.

A test should pin the three cases above using a fake `SelectionChange`. A transition from 1 to 2 replays once. Other transitions that end in 2 do not replay. `onEnabledChanged` replays only when the current state is 2 and the adapter exists, whatever the flag value. A test should also confirm that neither trigger throws when it arrives before `initView`, since that is the guard the shared method now carries for both paths.

The work stays within the fragment's animation handling. Navigation, loading, analytics and the merchant click path are untouched. The classes that open this fragment, such as the guide screen passing a serialized source under "presenter", see no difference.

@@ -38,6 +38,11 @@
     private FacilityAdapter adapter;
     private String title;
 
+    // The list animation replays in REPLAY_STATE, either on entering it from REPLAY_FROM_STATE or
+    // when enabled changes while in it.
+    private static final int REPLAY_STATE = 2;
+    private static final int REPLAY_FROM_STATE = 1;
+
     @Override
     protected int getBackIconResId() {
         return 2131231004;
@@ -45,10 +50,9 @@
 
     @Override
     public void onEnabledChanged(final boolean enabled) {
-        // Only the current state decides; the enabled flag is not read. The adapter check covers
-        // calls that arrive before initView has created it.
-        if (getState().current == 2 && adapter != null) {
-            adapter.showWithAnimation();
+        // Only the current state decides; the enabled flag is not read.
+        if (getState().current == REPLAY_STATE) {
+            replayListAnimation();
         }
     }
 
@@ -68,8 +72,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new ListDividerDecoration(context));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is kept in a field so showData and both animation paths can reach it, and
-        // this fragment receives its merchant taps.
+        // The adapter is kept in a field so showData and the shared animation replay can reach
+        // it, and this fragment receives its merchant taps.
         mRecyclerView.setAdapter(adapter = new FacilityAdapter(context, this));
         mRecyclerView.setVisibility(View.INVISIBLE);
 
@@ -105,11 +109,16 @@
     }
 
     private void onRefreshEvent(SelectionChange change) {
-        // Replay the list animation when the state moves from 1 to 2
-        if (change.current == 2 && change.previous == 1) {
-            if (adapter != null) {
-                adapter.showWithAnimation();
-            }
+        // Replay the list animation when the state moves from REPLAY_FROM_STATE to REPLAY_STATE
+        if (change.current == REPLAY_STATE && change.previous == REPLAY_FROM_STATE) {
+            replayListAnimation();
+        }
+    }
+
+    private void replayListAnimation() {
+        // The adapter check covers calls that arrive before initView has created it.
+        if (adapter != null) {
+            adapter.showWithAnimation();
         }
     }
 
